A contest carries a briefing text and a highlight phrase meant to be emphasised inside it, but nothing reports where that phrase sits. Every screen has to search for it and handle the empty or missing cases itself. The contest should report the highlight's start and end directly.

Today the class stores briefingText and briefingHighlight side by side. The JSON constructor reads them with optString and a "" fallback, and the Parcel constructor restores them with readString. Nothing connects the two values. A screen that wants to bold or colour the highlight inside the briefing has to call indexOf itself. It also has to know two traps. String.indexOf of an empty string returns 0, so a contest without a highlight would look as if it were highlighted at the very start. And a field restored from a Parcel can be null, as the Parcel constructor's comment says, so a naive lookup can fail.

I want the contest itself to answer where the highlight is, because the pairing is this class's own data. I am adding a start lookup that returns -1 when either text is null, when the highlight is empty, or when it does not occur in the briefing. A matching end lookup returns the position just past the highlight, or -1 whenever the start is -1. Two int methods fit a span API that takes start and end. I considered returning a single object or array, but that would mean a new type or an awkward contract for a simple pair of positions. I am not adding fields, so the JSON keys and the fixed write order in writeToParcel stay exactly as they are.

For example, with briefingText "Win a trip to Rome this summer" and briefingHighlight "a trip to Rome", the start is 4 and the end is 18. With briefingHighlight left at "", a plain indexOf would give 0, but the new lookup gives -1 for both. A highlight that is not in the briefing, or a null briefing after a Parcel round trip, also gives -1. A test should pin these cases down, together with a default-constructed instance, which has both fields at "" and should report -1.

Callers keep their current behaviour. SweepstakesActivity still reads the same instance from the session, and it can switch to the lookup when it renders the briefing. The class header gains a sentence so its description of the class stays complete.

@@ -4,7 +4,8 @@
  * Parcel, which restores all thirty-one string fields. writeToParcel writes those fields in the
  * same fixed order in which the Parcel constructor reads them back. Every field starts as an empty
  * string, so any field that the JSON constructor does not set, including value06 through value29,
- * stays empty.
+ * stays empty. It also reports where briefingHighlight falls inside briefingText so that a screen
+ * can emphasise that part of the briefing.
  */
 package com.dalvovo.appname.sweepstakes;
 
@@ -110,6 +111,31 @@
         alreadyRegisteredMessage = source.optString ("alreadyRegisteredMessage", "");
         promoImageUrl = source.optString ("promoImageUrl", "");
         shareMessage = source.optString ("shareMessage", "");
+    }
+
+
+    /**
+     * Returns the position of briefingHighlight inside briefingText so the screen can emphasise
+     * it, or -1 when either text is missing, the highlight is empty or it does not occur.
+     */
+    public int getBriefingHighlightStart ()
+    {
+        if (briefingText == null || briefingHighlight == null || briefingHighlight.isEmpty ())
+        {
+            return -1;
+        }
+        return briefingText.indexOf (briefingHighlight);
+    }
+
+
+    /**
+     * Returns the position just past briefingHighlight inside briefingText, or -1 when
+     * getBriefingHighlightStart finds no highlight.
+     */
+    public int getBriefingHighlightEnd ()
+    {
+        final int start = getBriefingHighlightStart ();
+        return start < 0 ? -1 : start + briefingHighlight.length ();
     }
 
 
